A favorite publication is all or nothing today. It carries a legend, a color, sharing values, a category with its card, and receivers, but nothing in it can say that only some of these should be taken over for the publication being written. Someone who wants the category of a favorite but not its sharing has no way to pass that choice along. Let a favorite carry, per group of settings, whether it is to be used, and keep that choice when it passes between screens. Favorites for which nobody chooses must keep applying in full, and their saved values must stay untouched.

The class is a plain holder of settings that travels between screens in a Parcel. It has values and nothing about how they are meant to be used. A screen that receives a favorite can read its sharing values, its category and its receivers, but cannot learn whether the user wanted them this time. The need is for one extra piece of state next to the values, answering that question for each group of settings.

The tempting shortcut is to blank what the user does not want before handing the favorite over: set the legend to null, the color to 0, the category to 0. I reject that for two reasons. The color and the category id are plain ints, and 0 in them does not clearly say "leave this alone" as opposed to "this is the value". Also, the same object is probably handed on to code that saves favorites, and a blanked field could then overwrite a setting the user wanted to keep. The choice has to sit beside the values.

One boolean per group would work too, but each would need its own line in writeToParcel and in the Parcel constructor, and those two have to match exactly. A single int with one bit per group needs one write and one read, and a later group needs no new parcel line at all. It also lets a caller switch several groups in one call. So I go for bit constants, a private int called parts, and two small methods, includesPart and setPartIncluded.

The groups follow what belongs together when a publication is filled in. Legend and color stand alone. Sharing covers share, groups, hunts and shareUsers, because taking hunts without the share value would give half a sharing choice. Category covers category_id, card_id, category_tree, specific, animal, defaultTree and attachments; a card without its category makes little sense, and the attachments are set from the card values. Placing defaultTree there is an inference from its name. Receivers get a group of their own, since I cannot tie them firmly to either side. The name, the ids and updateTime describe the favorite itself, so they belong to no group.

The default decides whether this is safe. The database code and the response parsing build favorites through the public constructor and assign fields directly; they know nothing of the new state. With parts starting at PART_ALL, which is 31, each such favorite answers true for every group, which matches how a favorite is meant today. Starting at 0 would make every existing favorite claim that nothing in it applies.

Take a favorite with all groups on, and a user who wants neither its sharing nor its category. Today the best a screen can do is pass the object with everything in it, and the receiver finds the sharing values with no hint to skip them. With the new state, setPartIncluded(PART_SHARING | PART_CATEGORY, false) clears bits 4 and 8, so parts goes from 31 to 19. Then includesPart(PART_COLOR) computes 19 & 2, gets 2 and returns true, while includesPart(PART_SHARING) computes 19 & 4, gets 0 and returns false. The share value, the groups and the hunts are still in the object exactly as before.

Asking about several groups at once needs a clear meaning. I compare the masked value with the whole argument, so the answer is true only if every group asked for is on. For the favorite above, PART_COLOR | PART_SHARING is 6, 19 & 6 is 2, and the answer is false. A plain test for non-zero would say true there and lead a screen to apply sharing the user had switched off. When switching on, I mask the argument with PART_ALL, so a stray bit such as 32 is never stored and includesPart(32) stays false.

The parcel is where this would quietly fail if I forgot a side. The new int goes last, after shareUsers, in both the writer and the reader, so the order of everything before it is unchanged. The field initializer also runs for the private constructor, but the value read from the parcel then replaces it, so 19 arrives as 19 and does not fall back to 31.

I deliberately leave the choice out of anything permanent. It belongs to one use of a favorite, so one loaded again from the database starts with all groups on, and the comment on the field says so. The screens that fill in a publication still have to ask includesPart before copying a group; until they do, they behave as they do now. The comment at the top also has to mention the choice, since it lists what the class holds.

A test should pin down that a new favorite includes every group, that switching one off leaves the others on and the values alone, and that switching it back on restores the full state. It should also ask about a mixed pair, and send a favorite with a partial choice through a Parcel, checking both the choice and shareUsers, since those two now sit next to each other at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a favorite publication: name, legend, color, sharing values, groups and
- * hunts, category and card ids, attachments, receivers and an update time. It passes between
+ * hunts, category and card ids, attachments, receivers and an update time. It also carries the
+ * choice of which of these settings are to be taken over into a publication. It passes between
  * Android components as a Parcelable; writeToParcel writes the fields and the private Parcel
  * constructor reads them back in the same order.
  */
@@ -12,6 +13,22 @@
 import java.util.ArrayList;
 
 public class PublicationFavorite implements Parcelable {
+
+	// The parts of a favorite that can be taken over into a publication. Each one is a bit, so
+	// they can be combined with |. A new part needs a bit of its own and a place in PART_ALL.
+
+	// legend
+	public static final int PART_LEGEND = 1;
+	// color
+	public static final int PART_COLOR = 1 << 1;
+	// share, groups, hunts and shareUsers
+	public static final int PART_SHARING = 1 << 2;
+	// category_id, card_id, category_tree, specific, animal, defaultTree and attachments
+	public static final int PART_CATEGORY = 1 << 3;
+	// receivers
+	public static final int PART_RECEIVERS = 1 << 4;
+	public static final int PART_ALL = PART_LEGEND | PART_COLOR | PART_SHARING | PART_CATEGORY
+			| PART_RECEIVERS;
 
 	public int id;
 	public int userId;
@@ -31,6 +48,31 @@
 	public ArrayList<Receiver> receivers;
 	public long updateTime;
 	public String shareUsers;
+
+	// The parts to take over, as PART_ bits. This belongs to one use of the favorite and is not
+	// a saved setting: every new object starts with all parts, and only the parcel carries it.
+	private int parts = PART_ALL;
+
+	/**
+	 * Tells whether a part of this favorite is to be taken over into the publication. For
+	 * several parts combined with |, the answer is true only if all of them are.
+	 */
+	public boolean includesPart(int part) {
+		return (parts & part) == part;
+	}
+
+	/**
+	 * Chooses whether one or more parts, combined with |, are to be taken over. The values of
+	 * the favorite itself are left as they are.
+	 */
+	public void setPartIncluded(int part, boolean included) {
+		if (included) {
+			// Bits outside PART_ALL stand for no part and are dropped.
+			parts |= part & PART_ALL;
+		} else {
+			parts &= ~part;
+		}
+	}
 
 	public int describeContents() {
 		return 0;
@@ -59,6 +101,7 @@
 		out.writeSerializable(receivers);
 		out.writeLong(updateTime);
 		out.writeString(shareUsers);
+		out.writeInt(parts);
 	}
 
 	public static final Parcelable.Creator<PublicationFavorite> CREATOR = new Parcelable.Creator<PublicationFavorite>() {
@@ -94,5 +137,6 @@
 		receivers = (ArrayList<Receiver>) in.readSerializable();
 		updateTime = in.readLong();
 		shareUsers = in.readString();
+		parts = in.readInt();
 	}
 }
